A workout download gives up the first time the zip fetch from the server fails, so one brief connection drop costs the user the whole download. Whoever creates the download handler should be able to ask for a number of further attempts at the same file and version, with a wait of two seconds before the first and two seconds more each time. The task should fail only when none are left, and a finished task must not fetch again. Analytics should still count one server begin and one server error per download, with repeats reported separately. Handlers created as today must keep failing on the first error.

The server fetch is step 3 of the sequence. It takes a destination File from msg.obj and a version from arg1, builds a request, and learns the outcome through callbacks. The class comment says it plainly: failures go through task.fail. The error callback turns the throwable into a message and has no path back to another attempt, so the first error is final however short-lived its cause.

That is harsh for this step in particular. A zip is the largest thing the sequence moves, which makes it the step most exposed to a connection that drops for a moment. Everything needed for a second go is already at hand when the error arrives, since the file and the version are the only inputs the step takes from its message.

The class is already a Handler driven by numbered messages, so the natural way to repeat a step is to send another message. I don't want a loop around request.run(), because the result arrives in a callback and may come after run() returns. Sleeping in the callback is no better: it would block whichever thread delivers the error. A delayed message gives the wait for free and puts the next attempt back on the handler's own looper.

I give the retry its own message number, 4, and don't simply resend 3. The retry count has to travel somewhere, and arg2 is the free slot, but I'd rather not rely on what the sender of message 3 leaves there. With a separate number, arg2 is read only from messages this class builds itself, and a plain message 3 is always attempt 0. Case 4 sits directly above case 3 and falls through into it, so the fetch code exists once.

The count belongs to the handler, as a third constructor argument. The program builds the handler with a task and a looper, and that two-argument form stays and passes 0. With 0, the test attempt < maxServerRetries is 0 < 0, which is false, so the error callback carries on into its existing failure handling. A negative count behaves the same way, so it needs no check of its own. Making retries the default would postpone failure for every current user of the class, and that should be a deliberate choice by whoever creates the handler.

Take workout 42, version 3, and a connection that always fails with the message "timeout". Under the present lines there is one fetch, and the error callback goes straight on to fail the task. The new lines with a count of 0 do exactly that too. With a count of 2, the first error finds 0 < 2 and queues retry 1 after 2000 ms. The second finds 1 < 2 and queues retry 2 after 4000 ms. The third finds 2 < 2 false, and the task fails with "timeout". That makes three fetches in all.

Now take the same workout with a count of 2 and a single dropped connection. Today the user loses the download. With the change, the first error queues retry 1, the second fetch starts two seconds later with the same destination and version, and if it succeeds the success callback proceeds as it would after a first attempt. The task never hears of the error.

The wait grows linearly, as the retry number times two seconds. A fixed wait would do for one or two attempts, but a caller asking for five would be knocking on a struggling server at a steady rate. Doubling seems more than a small count needs. The multiplication is done in long, so a large count can't overflow it.

Cancellation needs care in two places. If the task is already finished when the error arrives, there is no point in queuing anything, so the callback skips the retry and takes the failure path it takes today. If the task finishes during the wait, the queued message may still be delivered, so case 4 checks task.finished before falling through. Step 3 itself gets no such check, because adding one would change the first attempt, which nobody is asking for.

There is also the looper to think of. sendMessageDelayed returns false when the looper is quitting, and ignoring that would leave a task that is neither retried nor failed. The scheduling helper therefore returns that result, and the callback treats the retry as taken only when it is true. Otherwise it goes on to the ordinary failure handling. A message accepted and then dropped because the looper quits during the wait is still possible, but a looper is probably quit only once its task is done.

Analytics would be skewed if nothing else changed, since step 3 logs WorkoutDownload_server_begin together with a silent or manual variant on each pass. Three attempts would look like three downloads. I log the begin events only for attempt 0, and the early return in the error callback holds back the error events and the crash report until the last attempt. Retries get their own WorkoutDownload_server_retry events, split the same way, with a value such as 42_3_1__timeout: id, version, retry number, then the message. The cause of each earlier error is thus still on record.

The callbacks need the destination after handleMessage may have returned, and by then the looper has recycled the Message and cleared its obj. Reading msg.obj in the error callback would risk queuing a retry with a null file. So I take the File into a final local up front, in the way version is already held for the callbacks. The retry number is captured likewise.

Two things depend on code elsewhere and should be checked. The second request writes to a File that may hold part of the first download, so the request implementation has to overwrite or properly resume it. It probably does, because a user who starts a failed download again would likely meet the same leftovers. Reported progress will also start over on a retry, and the progress display should cope with a lower value. I don't delete the file myself, because that could break an implementation that resumes. Nor do I sort errors into worth retrying and not: the callback receives a bare Throwable, and guessing from its type would be fragile, while the count already bounds the cost.

A test should use a looper whose clock it controls and a request that fails on demand. It should pin down that the two-argument constructor gives one fetch and an immediate failure, that a count of 2 gives three fetches at the expected waits followed by a single failure, and that a success on the second fetch produces no failure. It should finish the task during the wait and see no further fetch, and quit the looper before the error and see the task fail. Last, it should count the events: one begin, at most one error, and one retry event per repeat.

@@ -4,8 +4,9 @@
  * ProgressController and either fetches the remote config or downloads at the known local version.
  * Message 1 resolves the remote version from config JSON and chooses between cache and download.
  * Message 3 fetches the zip from the server, and its success callback sends message 2, which
- * extracts it. Failures go through task.fail, and steps 1 and 2 return early once task.finished is
- * set.
+ * extracts it. If the handler was created with server retries, a failed fetch sends the delayed
+ * message 4, which repeats step 3 for the same file and version. Other failures, and a fetch with
+ * no retries left, go through task.fail. Steps 1, 2 and 4 return early once task.finished is set.
  */
 package app.workout.download;
 
@@ -29,14 +30,39 @@
 public class WorkoutDownloadHandler extends Handler {
 
     /**
+     * Repeats a failed server fetch: obj is the destination File, arg1 the version and arg2 the
+     * number of the retry, counted from 1.
+     */
+    private static final int MESSAGE_SERVER_RETRY = 4;
+
+    /**
+     * Wait before the first server retry; retry n waits n times as long.
+     */
+    private static final long SERVER_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Shared by every step: it supplies params, context, the progress controller, the handler for
      * message 2 and the finished flag.
      */
     public final ProgressReporter task;
 
+    private final int maxServerRetries;
+
+    /**
+     * Creates a handler that fails the task on the first server error.
+     */
     public WorkoutDownloadHandler(ProgressReporter task, Looper looper) {
+        this(task, looper, 0);
+    }
+
+    /**
+     * Creates a handler that repeats a failed server fetch up to maxServerRetries times before it
+     * fails the task; zero or less means no retries.
+     */
+    public WorkoutDownloadHandler(ProgressReporter task, Looper looper, int maxServerRetries) {
         super(looper);
         this.task = task;
+        this.maxServerRetries = maxServerRetries;
     }
 
     @Override
@@ -195,13 +221,24 @@
                 }
                 break;
             }
+            // Sent by scheduleServerRetry. A task finished during the wait stops here; otherwise
+            // step 3 runs again with the same file and version.
+            case MESSAGE_SERVER_RETRY: {
+                if (task.finished) {
+                    return;
+                }
+                // fall through
+            }
             case 3: {
                 //从服务器下载zip
                 ProgressReporter.DownloadParams params = (ProgressReporter.DownloadParams) task.params;
-                // msg.obj is the destination File and arg1 the version to fetch.
+                // msg.obj is the destination File and arg1 the version to fetch. arg2 is read only
+                // from a retry message, so message 3 is always attempt 0.
+                final int attempt = msg.what == MESSAGE_SERVER_RETRY ? msg.arg2 : 0;
                 long workoutId = params.id;
                 boolean silent = params.isSilent();
-                if (ActionLoader.getInstance().getEventLogger() != null) {
+                // Retries log their own events, so each download counts as one server begin.
+                if (attempt == 0 && ActionLoader.getInstance().getEventLogger() != null) {
                     ActionLoader.getInstance().getEventLogger().logEvent("WorkoutDownload_server_begin", workoutId + "_");
                     if (silent) {
                         ActionLoader.getInstance().getEventLogger().logEvent("WorkoutDownload_server_begin_silent", workoutId + "_");
@@ -212,7 +249,9 @@
 
                 WorkoutFileRequest request = new WorkoutFileRequestImpl();
 
-                request.file = (File) msg.obj;
+                // Held in a local because msg may be recycled before the callbacks run.
+                final File destination = (File) msg.obj;
+                request.file = destination;
 
                 // version is final so the anonymous callbacks can capture it for their events and
                 // for the message to step 2.
@@ -273,6 +312,14 @@
                         // errMsg is never null.
                         String errMsg = "" + throwable.getMessage();
 
+                        // While a retry can be queued, the error events, the crash report and
+                        // task.fail below are held back for the last attempt.
+                        if (attempt < maxServerRetries && !task.finished
+                                && scheduleServerRetry(destination, version, attempt + 1)) {
+                            logServerRetry(version, attempt + 1, errMsg);
+                            return;
+                        }
+
                         ProgressReporter.DownloadParams params = (ProgressReporter.DownloadParams) task.params;
                         long workoutId = params.id;
                         int localVersion = version;
@@ -304,6 +351,37 @@
         }
     }
 
+    /**
+     * Queues another server fetch after a wait that grows with the retry number. Returns false if
+     * the looper no longer accepts messages, in which case the caller has to fail the task.
+     */
+    private boolean scheduleServerRetry(File destination, int version, int retry) {
+        Message message = new Message();
+        message.what = MESSAGE_SERVER_RETRY;
+        message.obj = destination;
+        message.arg1 = version;
+        message.arg2 = retry;
+        return sendMessageDelayed(message, SERVER_RETRY_DELAY_MS * retry);
+    }
+
+    /**
+     * Event values join id, version and retry number, then the error message after a double
+     * underscore, for example "42_3_1__timeout".
+     */
+    private void logServerRetry(int version, int retry, String errMsg) {
+        WorkoutUtils.log("download workout from server retry: " + retry);
+        if (ActionLoader.getInstance().getEventLogger() != null) {
+            ProgressReporter.DownloadParams params = (ProgressReporter.DownloadParams) task.params;
+            String value = params.id + "_" + version + "_" + retry + "__" + errMsg;
+            ActionLoader.getInstance().getEventLogger().logEvent("WorkoutDownload_server_retry", value);
+            if (params.isSilent()) {
+                ActionLoader.getInstance().getEventLogger().logEvent("WorkoutDownload_server_retry_silent", value);
+            } else {
+                ActionLoader.getInstance().getEventLogger().logEvent("WorkoutDownload_server_retry_manual", value);
+            }
+        }
+    }
+
 
 
 }
